The predicate behind the resolved-unmergeable icon stores the two detectors from the last merge set it read in instance fields and keeps them between evaluations. A replaced comparison's merge set therefore stays referenced until the next cell is painted. Two overlapping evaluations can also mix detectors from different merge sets. Each evaluation should use a matched pair from one merge set and keep nothing afterwards.

Today `IsResolvedUnmergeablePredicate.evaluate` calls `update()`. That method reads the current merge set through `getResult().getMergeSet()` and writes its two detectors into the mutable fields `fUnMergeableDetector` and `fAutomaticMergeDetector`. `evaluate` then reads those fields back and combines them as "unmergeable resolved and not automatically merged". The fields exist only to carry values from `update()` to the next line, yet they outlive the call. That causes two problems.

The first problem is retention. Suppose comparison A is replaced by comparison B, and the table is not repainted, for example because it is hidden. The predicate then still holds A's detectors, and through them probably A's merge set, until some later cell evaluation overwrites the fields. The second problem is consistency. The write and the read are separate steps on shared fields. Say one evaluation stores A's detectors, and another evaluation then overwrites both fields with B's detectors before the first one reads them. The first evaluation ends up with B's detectors while it meant to use A's. The same happens if the renderer is ever used outside the normal paint path. In the worst case the icon decision uses an unmergeable detector from one merge set and an automatic-merge detector from another. The comment in `transform` says that giving each renderer its own predicate means no two renderers share detector fields. That only moves the shared state into each predicate; it does not remove it.

The fix follows from the fact that these fields are never needed. I read the merge set once per evaluation into a local and take both detectors from that same local. That guarantees a matched pair and lets them be collected as soon as the call returns. Caching the detectors and refreshing them only when the notifier reports a change is the alternative the fields hint at. I reject it because it keeps the stale-reference problem and adds listener bookkeeping. The existing comment already accepts the cost of re-reading the merge set for each cell. The private `update()` method and both fields go away. The field Javadoc and the comment in `transform` have to change too, since they describe detector fields that will no longer exist.

Behaviour for a single, uninterrupted evaluation is unchanged. For a difference the unmergeable detector marks resolved and the automatic-merge detector does not, the result is true before and after. If the automatic-merge detector also marks it resolved, the result is false in both cases. The `&&` still short-circuits, so the automatic-merge detector is consulted only when the first check passes. When there is no comparison, `ComparisonUtils.getResultOrEmpty` still supplies the merge set as before. `transform`, the constructor and the constructor call site are untouched, so `ThreeParameterCellCustomization` keeps compiling and behaves as it does now.

A test should evaluate the predicate through the renderer with a notifier whose comparison is swapped between calls, and check that each answer matches the merge set current at that call. It should also check that the predicate keeps no reference to the earlier merge set once the swap has happened.

@@ -42,7 +42,7 @@
         if (!sourceSide.equals(fTargetSide)) {
             return ref;
         }
-        // Each call builds a fresh predicate, so no two renderers share detector fields.
+        // Each call builds a fresh predicate; predicates hold no detector state of their own.
         return new ResolvedUnMergeableIconCellRenderer<S, T>(ref, new IsResolvedUnmergeablePredicate<S, T>(fChangeNotifier));
     }
 
@@ -50,12 +50,6 @@
                                                     implements Predicate<T> {
 
         private final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> fChangeNotifier;
-        /**
-         * Non-final and null until the first evaluate. update overwrites both detectors before
-         * each use, so they come from the latest merge set.
-         */
-        private Resolvable<T> fUnMergeableDetector;
-        private Resolvable<T> fAutomaticMergeDetector;
 
         private IsResolvedUnmergeablePredicate(DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier) {
             fChangeNotifier = changeNotifier;
@@ -63,16 +57,14 @@
 
         @Override
         public boolean evaluate(T object) {
-            // Refreshing on every call keeps the answer in step with a replaced comparison, at the
-            // cost of re-reading the merge set for each cell.
-            update();
-            return fUnMergeableDetector.isResolved(object) && !fAutomaticMergeDetector.isResolved(object);
-        }
-
-        private void update() {
+            // Reading the merge set on every call keeps the answer in step with a replaced
+            // comparison, at the cost of re-reading it for each cell. Both detectors are taken
+            // from the same merge set and are held only for the duration of this call, so a
+            // replaced comparison is never kept alive and the pair can never be mismatched.
             MergeSet mergeSet = getResult().getMergeSet();
-            fUnMergeableDetector = mergeSet.getUnMergeableDetector();
-            fAutomaticMergeDetector = mergeSet.getAutomaticMergeDetector();
+            Resolvable<T> unMergeableDetector = mergeSet.getUnMergeableDetector();
+            Resolvable<T> automaticMergeDetector = mergeSet.getAutomaticMergeDetector();
+            return unMergeableDetector.isResolved(object) && !automaticMergeDetector.isResolved(object);
         }
 
         private MergeDiffResult<S, T> getResult() {
